The damage screen accepts any quantity the user types and sends it straight to the server. A damage of 0, or one larger than what the stock entry actually holds (for example 45 against a stock of 30), goes through without complaint. The same applies to the piece count for storage type 0. The screen should refuse a damage that is not above zero or that exceeds the entry's current quantity or piece count, and say why. It should also show the available amount in the inputs, so users know the limit before they type.

Today `submitDamage` only checks that the quantity field is filled in. When the storage type is 0, it also checks that the piece-count field is filled in. After that it puts the raw text into the request map under `number` and `total` and calls `reportDamage`. Nothing compares what was typed with what the entry holds, even though `initViews` already shows the entry's `getNumber()` in `tvTotalNum` and its `getTotal()` in `tvCountNum`. So a user who types 45 against a displayed stock of 30 gets no warning. The request is sent with `number` = "45", and the only safeguard is whatever the server decides. A typed "0" passes the emptiness check too, and so does a lone "." that the decimal watcher may let through.

What I want is a client-side check that rests on this screen's own data. The entry is already in memory, and its quantity and piece count are on screen. Checking the typed amounts against them is what this activity exists to do, and it doesn't depend on any other class.

I'll parse the entry's two figures once in `initViews`, right after the existing storage-type block, and keep them in two fields, `availableNumber` and `availableTotal`. I don't know the exact types of `getNumber()` and `getTotal()`. The existing code only ever passes them through `String.valueOf`, so I do the same and parse that string into a `BigDecimal`. That works whether the getter returns an int, a double or a string. If the value is missing, `String.valueOf` of a null object gives "null", the parse fails, and the field stays null. Null means "no known limit", so the check degrades to the positive-number test instead of blocking every submission.

I use `BigDecimal` rather than `Double.parseDouble` because quantities here are decimals typed by hand, with one decimal place allowed by `DecimalInputWatcher(1)`. Comparing "30.0" with "30" through `compareTo` treats them as equal, which is exactly right. It also avoids any floating-point surprise at the boundary. For display I call `stripTrailingZeros().toPlainString()`, so a stock of "30.0" shows as 30 and not 30.0 or 3E+1.

The check itself lives in one helper, `checkAmount`, which takes the input field, the limit, and the two labels for the messages. It is called for the quantity always, and for the piece count only under the same `entity.getStorageType() == 0` test that the surrounding code already uses. That keeps the rule that other storage types submit with the quantity alone, and the existing comment about it stays true.

Unparsable text gets "请输入正确的" plus the field name. A value not above zero gets the name plus "必须大于0". A value above the limit gets the name plus "不能超过" plus the limit name and the limit itself. Each message is shown with the screen's existing `showToast`, and `submitDamage` returns before any request is built.

The order of the checks matters. The existing emptiness toasts "请输入破损数量" and "请输入破损条数" still come first and are unchanged. My checks run only after both have passed and before the `HashMap` is built. So an empty field behaves exactly as now. The request also stays as it is: `number` and `total` are still the raw text the user typed, `stockId` and the optional `remark` are untouched, and the signed parameters are built the same way. The server contract doesn't move, and the comment about raw text remains accurate.

I also want the limit visible before the user types. So `initViews` sets the hints of `etNum` and `etTotal` to "请输入破损数量(库存X)" and "请输入破损条数(库存Y)" when the respective figure parsed. This replaces whatever hint the layout carries for these two inputs, which is the one visible side effect beyond the new toasts. The piece-count hint is set even when its row is hidden. That is harmless, because the row stays `GONE` for storage types other than 0, and it keeps the code simple.

An alternative would be to clamp or block input inside a text watcher, the way `DecimalInputWatcher` restricts decimals. But silently rewriting what the user types is more confusing than a clear message at submit time. It would also mean a second watcher on `etNum` interacting with the existing one. Checking on submit puts all validation in one place, next to the existing emptiness checks.

Two examples. Say the entry's `getNumber()` gives 30 and the storage type is 1. Today, typing "45" sends `number` = "45" to `reportDamage`. With the new lines, `checkAmount` parses 45, finds it above 30, shows "破损数量不能超过库存数量30", and sends nothing. Typing "12.5" passes both tests and is sent as "12.5", as before. Now say the storage type is 0 and `getTotal()` gives 4. The quantity "10" passes, but a piece count of "0" is refused with "破损条数必须大于0", where today it would be sent as `total` = "0".

The edge cases I care about are these. A stock of exactly the typed amount must pass, since `compareTo` > 0 is the refusal condition and equality is allowed. A stock of zero refuses every positive damage, which is correct. A null or odd value from the entity disables only the upper limit. A lone "." or other unparsable input is caught before the request instead of reaching the server. Negative input probably can't be typed through the decimal watcher, but `signum() <= 0` would catch it anyway.

A test should pin down that equal-to-stock passes and one-tenth over fails. It should check that zero fails for both fields, and that the piece count is not checked at all when the storage type is not 0. It should also confirm that the request parameters for a valid submission are unchanged: raw `number`, `stockId`, optional `remark`, and `total` only for storage type 0. Finally, the file's header comment says `submitDamage` "checks the inputs". I'll extend it to say the inputs are checked against the entry's quantity and piece count, so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Records damage against one stock entry. initViews reads the entry from the "entity" extra, fills
  * the read-only fields, and shows the cost rows only when the "showPrice" extra is non-zero. The
  * piece-count row appears only when the storage type is 0. The confirm button runs submitDamage,
- * which checks the inputs, builds signed parameters and sends them to reportDamage. When the
+ * which checks the inputs against the entry's stock quantity and piece count, builds signed
+ * parameters and sends them to reportDamage. When the
  * server answers with code 200, the screen shows its message and calls exitWithConfirm.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
@@ -29,6 +30,7 @@
 import com.project.buxiaosheng.model.warehouse.ApiService;
 import com.project.buxiaosheng.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +95,14 @@
     private HouseProductDetailEntity entity;
 
     /**
+     * Stock quantity and piece count of the entry, parsed in initViews. submitDamage refuses a
+     * damage larger than these; null means the entry's value could not be read, so no upper
+     * limit is applied.
+     */
+    private BigDecimal availableNumber;
+    private BigDecimal availableTotal;
+
+    /**
      * Any non-zero value from the "showPrice" extra shows both cost rows; 0, which is also the
      * default, hides them.
      */
@@ -145,6 +155,14 @@
             }else {
                 llTotal.setVisibility(View.GONE);
             }
+            availableNumber = parseAmount(String.valueOf(entity.getNumber()));
+            availableTotal = parseAmount(String.valueOf(entity.getTotal()));
+            if (availableNumber != null) {
+                etNum.setHint("请输入破损数量(库存" + availableNumber.stripTrailingZeros().toPlainString() + ")");
+            }
+            if (availableTotal != null) {
+                etTotal.setHint("请输入破损条数(库存" + availableTotal.stripTrailingZeros().toPlainString() + ")");
+            }
         }
         etNum.addTextChangedListener(new DecimalInputWatcher(1) {
         });
@@ -173,6 +191,13 @@
         // submit with the quantity alone.
         if (entity.getStorageType() == 0 && isEmpty(etTotal)) {
             showToast("请输入破损条数");
+            return;
+        }
+        // The typed amounts must be above zero and may not exceed what the entry holds.
+        if (!checkAmount(etNum, availableNumber, "破损数量", "库存数量")) {
+            return;
+        }
+        if (entity.getStorageType() == 0 && !checkAmount(etTotal, availableTotal, "破损条数", "库存条数")) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -211,4 +236,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks one typed amount: it must be a number above zero and, when the limit is known, no
+     * larger than it. Shows a toast and returns false otherwise.
+     */
+    private boolean checkAmount(EditText input, BigDecimal limit, String name, String limitName) {
+        BigDecimal value = parseAmount(input.getText().toString());
+        if (value == null) {
+            showToast("请输入正确的" + name);
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showToast(name + "必须大于0");
+            return false;
+        }
+        if (limit != null && value.compareTo(limit) > 0) {
+            showToast(name + "不能超过" + limitName + limit.stripTrailingZeros().toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a decimal amount, returning null for empty or unparsable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
